The rolling rank list can only show the ranking it was built with. When a fresh ranking arrives, the only way to show it is to build a new adapter, which makes the list lose its place. Let `RollingQueenAdapter` take a new ranking while it is on screen, through a public `updateItems(List<PinkQueenRankItem>)`. The top row should keep its place in the ranking and the rows below should run on from there, even when the number of entries changes. If that place no longer exists, start from the first entry. An empty ranking should show no rows instead of endless blank ones.

The adapter copies the constructor's list into its own `items` and never touches that copy again; the comment on the field says so outright, and binding relies on it by using the size as a fixed modulus. `PinkQueenRollingList` builds the adapter with its context, the items and itself as listener, so today a newer ranking means a newer adapter. Swapping the adapter throws away the position the list has rolled to, which is a poor fit for something meant to look endless.

Replacing the contents of `items` and notifying is not enough, because the entry on a row depends on both the position and the list size. Suppose three entries are showing and the top row is at position 7. The present lines compute 7 % 3 = 1, the second entry. If the list merely grew to five, the same expression would give 7 % 5 = 2, so the top row would jump to the third entry without anyone scrolling. The further the list has rolled, the more arbitrary that jump looks.

So the mapping needs a shift that is worked out at the moment of replacement. I keep a `startIndex`, the index shown at position 0, and bind through `toItemIndex`, which adds it to the remainder and wraps again. For the example, the anchor index is 1 and the anchor position's remainder is 2, giving -1, which becomes 4 after adding the size. Position 7 then gives (2 + 4) % 5 = 1, still the second entry, and position 8 gives (3 + 4) % 5 = 2, the third. With `startIndex` at 0, which is where it begins, the result equals the plain remainder, so an adapter that is never updated shows exactly the entries it shows now.

The other route would be to scroll the list to some position whose remainder happens to suit the new size. That moves the view under the user and could interfere with whatever rolling `PinkQueenRollingList` probably drives itself. Shifting the mapping leaves positions alone, so nothing outside the adapter has to learn about it.

What the anchor follows is the place in the ranking, not a particular article. Rows read as a rank and a title, and a reader on the second entry expects the third to come next; chasing an article that has moved to another rank would make the visible sequence jump. It also avoids having to decide what makes two `PinkQueenRankItem` objects the same. When the new list is too short to contain the anchored place, the anchor index falls back to 0, so the top row starts the new ranking from its beginning.

The adapter has to know which row is on top, and asking callers to pass a position would invite mistakes. `onAttachedToRecyclerView` and its counterpart give it the view, and the first child's layout position is enough without assuming a particular layout manager. I choose `getChildLayoutPosition` over the adapter position deliberately: after `notifyDataSetChanged` the adapter position is unknown until the next layout, so two updates in quick succession would lose the anchor. With no view attached or no child laid out, the position is taken as 0, which still yields a consistent mapping.

Arithmetic needs some care because positions can approach `Integer.MAX_VALUE`. Adding the shift to the raw position could overflow to a negative number and then to a negative index, so the remainder is taken first; both terms are then smaller than the list size. In `updateItems` the difference between the anchor index and the remainder is greater than minus the size, so adding the size once is sufficient. I do this by hand because `Math.floorMod` is not available on older Android API levels, and the minimum level would have to be checked first.

An empty ranking becomes a real problem once replacement is possible. At present `getItemCount` returns `Integer.MAX_VALUE` regardless, and binding returns early, leaving the row as it was. After a replacement with nothing, a recycled row could therefore go on showing an old title and opening an old article. Returning 0 for an empty list removes the rows altogether, and the early return in binding no longer has a purpose. This also changes an adapter built with an empty list: it shows no rows instead of endless unfilled ones. It still has to be checked that the owning widget's layout is content with a list of no height in that case.

I use `notifyDataSetChanged` because every bound row may change, and a ranged notification would bring change animations across all visible rows. The layout should keep its position since the count stays the same between two non-empty rankings. Taps need nothing extra: the click listener is set at binding with the very item the row displays, so a tap just before the refresh still opens what was on the row, and `onItemClick` continues to hand it to `goArticleDetail`.

A test should pin the mapping at a position such as 7 when going from three entries to five, and check that position 8 continues with the third. It should also cover shrinking below the anchored place, where the top row must show the first entry, and two updates before a layout, where the anchor must survive. Finally, an empty list should report a count of 0, and refilling it should report `Integer.MAX_VALUE` again with the first entry on the top row.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of rank items as a list that seems endless: the item count is
+ * Shows a replaceable list of rank items as a list that seems endless: unless it is empty, the count is
  * Integer.MAX_VALUE and each position is wrapped onto the real list with a remainder, so entries
  * repeat in order as the user scrolls. Each row shows the rank with a trailing period and the
  * title, and a tap passes that row's item to the listener.
@@ -30,16 +30,58 @@
     private PinkQueenRollingList listener;
 
     /**
-     * Copy of the constructor's list; nothing changes it afterwards, so its size is the fixed
-     * modulus used when binding.
+     * Copy of the list last given to the constructor or to updateItems. Its size is the modulus
+     * used when binding.
      */
     private List<PinkQueenRankItem> items = new ArrayList<>();
+
+    /** Index in items that position 0 maps to; updateItems shifts it to hold the top row's place. */
+    private int startIndex = 0;
+
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView attachedView;
 
     public RollingQueenAdapter(Context context, List<PinkQueenRankItem> items, PinkQueenRollingList listener){
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ranking in place. The top row keeps its place in the ranking and the rows below
+     * run on from there; if the new ranking has no such place, the top row shows the first entry.
+     */
+    public void updateItems(List<PinkQueenRankItem> newItems) {
+        int topPosition = getTopPosition();
+        int topIndex = items.isEmpty() ? 0 : toItemIndex(topPosition);
+
+        items.clear();
+        items.addAll(newItems);
+
+        startIndex = 0;
+        if (!items.isEmpty()) {
+            if (topIndex >= items.size()) {
+                topIndex = 0;
+            }
+            startIndex = topIndex - topPosition % items.size();
+            if (startIndex < 0) {
+                startIndex += items.size();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @NonNull
@@ -55,18 +97,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RollingQueenViewHolder holder, int position) {
-        // With no items there is nothing to wrap onto and the remainder below would divide by
-        // zero, so the row is left as it was.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
         // 무한 스크롤이므로, 나머지 값으로 넣어준다.
-        PinkQueenRankItem rollingQueenItem = items.get(position % items.size());
+        PinkQueenRankItem rollingQueenItem = items.get(toItemIndex(position));
 
         holder.itemTalkQueenRollingBinding.talkQueenRank.setText(rollingQueenItem.getRank() + ".");
         holder.itemTalkQueenRollingBinding.talkQueenTitle.setText(rollingQueenItem.getTitle());
         holder.itemTalkQueenRollingBinding.getRoot().setOnClickListener(v -> onItemClick(rollingQueenItem, v));
+    }
+
+    private int toItemIndex(int position) {
+        // The remainder comes first, as position + startIndex could overflow.
+        return (position % items.size() + startIndex) % items.size();
+    }
+
+    private int getTopPosition() {
+        if (attachedView == null || attachedView.getChildCount() == 0) {
+            return 0;
+        }
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        int position = attachedView.getChildLayoutPosition(attachedView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     private void onItemClick(PinkQueenRankItem item, View oldView) {
@@ -75,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // The largest int lets positions run far without ending while staying non-negative, which
-        // keeps the remainder in onBindViewHolder a valid index.
-        return Integer.MAX_VALUE;
+        // With no items there is nothing to wrap onto, so no rows are shown. Otherwise the largest
+        // int lets positions run far without ending while staying non-negative, which keeps the
+        // remainder in toItemIndex a valid index.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class RollingQueenViewHolder extends RecyclerView.ViewHolder {
